When a host quits a multiplayer round within its first two seconds and then starts another round, single-player or a fresh host round, the pending two-second task from the quit round still fires. It runs the game-ended step on the new round. The new round then broadcasts 342 to the old peers, starts music, sets finished and counts an extra multiplayer round. A restarted host round can end up running this step twice. Each host round also leaves its timer thread waiting long after it is needed. Only the current round's start step should fire, and no timer thread should outlive its round or the view.

At the end of startHostGame the host plays the ready sound and schedules a TimerTask on a fresh java.util.Timer. Two seconds later that task checks isActive. If the flag is set, it broadcasts 342 and calls onGameEnded. Nothing keeps a reference to that Timer, so nothing can cancel it. The only guard is isActive, and that flag says that some round is active, not that the task's own round still is.

That gap matters because the round-start methods all set isActive back to true. Suppose the host starts a multiplayer round at 0 s, quits at 0.5 s through quitGame, and calls startSinglePlayer at 1 s. At 2 s the old task finds isActive true. It broadcasts 342 over playerList, which still holds the old remotes. It then calls onGameEnded. That sets finished, starts the mode's music because isHost is still true, and increments numMultiplayer during a single-player round. Now suppose the host quits and calls startGame again within the two seconds. There are then two pending tasks. The older one ends the new round's ready phase early, and the newer one runs onGameEnded a second time.

The second weakness is the thread. A java.util.Timer keeps its worker thread alive until the Timer is cancelled or collected, and collection can take arbitrarily long. Every host round therefore leaves a thread parked with nothing to do.

The fix I want keeps the current timer in a field, cancels it whenever a new round begins or the view closes, and has the task cancel its own timer once it has run. resetGame is the natural place to cancel, because startSinglePlayer, startHostGame and joinGame all call it before they set isActive. In startHostGame it runs before the new timer is created, so it only drops the previous round's timer. On a guest the field is always null, so the cancel does nothing there. I also cancel in onClose, so that closing the view during the ready phase cannot fire the task against a view that is going away.

Inside the task I capture the Timer in a final local. The task calls cancel on it first, which is legal from inside a running task and lets the worker thread finish once run returns. It then compares the field with that local. If they differ, a newer round or a close has replaced or cleared the field, and the task returns without doing anything. This identity check covers the narrow window where the task has already started on the timer thread just as resetGame cancels it. Cancelling alone cannot stop a task that is already running. The field is read on the timer thread and written on the UI thread, so I make it volatile. The existing isActive check stays after the identity check. A round that ended normally, or through quitGame, before the two seconds still skips the end step as it does today.

I considered a round counter captured by the task instead of the Timer reference. It would fix the misfire but not the lingering thread, and it would need a second field anyway. Keeping the Timer itself does both jobs. I also considered cancelling in each ending path: quitGame, sendResults, endGameWithExtra, the host's connection listener and the guest handlers. That scatters the same call across many places and is not needed for correctness. Once a round has ended, isActive is false and the task returns harmlessly. The task cancels its own timer either way, so the thread is released at most two seconds later. A new start always passes through resetGame.

With the new lines, the earlier sequence behaves differently. The quit at 0.5 s leaves the task pending. The startSinglePlayer call at 1 s runs resetGame, which cancels that timer, so nothing fires at 2 s and numMultiplayer stays untouched. In a normal host round nothing interrupts the timer. At 2 s the task cancels its timer and finds the field still pointing to that timer. It clears the field, sees isActive true, broadcasts 342 and calls onGameEnded exactly as before. Behaviour in the uninterrupted case is the same as today.

The comments have to keep up. The resetGame comment gains a sentence saying it drops any pending host start task. The onClose summary now mentions cancelling it. The comment above the schedule call explains the ownership check and that the timer is cancelled after it runs. The isActive field documentation still holds, since the 2 s task still skips its end step when the flag is false.

A test should pin down two things. First, after a host round is quit and startSinglePlayer is called within two seconds, neither onGameEnded nor a 342 broadcast happens, and numMultiplayer is unchanged. Second, in an uninterrupted host round exactly one 342 goes out and numMultiplayer rises by one. A further check can call startGame twice in quick succession and assert that onGameEnded runs only once, about two seconds after the second start.

@@ -71,6 +71,11 @@
      * "resume the round", and the host's 2 s timer skips its end step when it is false.
      */
     protected boolean isActive;
+    /**
+     * Timer of the host's pending 2 s start task, or null. resetGame and onClose cancel it, and the
+     * task cancels it after running, so a task from an earlier round never fires into a later one.
+     */
+    private volatile Timer startTimer;
     protected OutlinedText hintLabel;
     protected boolean isMultiplayer;
     protected boolean isHost;
@@ -244,7 +249,10 @@
     protected void resetGame() {
         // Zeroes the clock, both counters and the coin text. In multiplayer, localPlayer (on the
         // host) or hostPlayer (on a guest) must already be set, because it is refreshed along with
-        // every playerList entry.
+        // every playerList entry. Any start task still pending from an earlier host round is
+        // dropped, so it cannot end this round.
+        cancelStartTimer();
+
         savedGameTime = 0;
         gameTime = 0;
         startTime = SystemClock.elapsedRealtime();
@@ -287,6 +295,15 @@
         // getGameData receives null.
         JSONObject data = getGameData(null);
         broadcastMessage(352, data.toString());
+    }
+
+    private void cancelStartTimer() {
+        // Drops the host's pending 2 s start task, if any, and lets its thread finish.
+        Timer timer = startTimer;
+        startTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -953,12 +970,21 @@
         handleBackPressed();
 
         app.musicPlayer.play(SoundPlayer.ready);
-        // After 2 s, if the round is still active, the host sends 342 to the guests and runs
-        // onGameEnded itself; the guests' 342 handler does the same on their side. The task runs
-        // on the Timer's own thread.
-        new Timer().schedule(new TimerTask() {
+        // After 2 s, if this is still the current round and it is active, the host sends 342 to
+        // the guests and runs onGameEnded itself; the guests' 342 handler does the same on their
+        // side. The task runs on the Timer's own thread and cancels that timer once it has run.
+        // A task whose timer was replaced or cleared by resetGame or onClose does nothing.
+        final Timer timer = new Timer();
+        startTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timer.cancel();
+                if (startTimer != timer) {
+                    return;
+                }
+                startTimer = null;
+
                 if (!isActive) {
                     return;
                 }
@@ -1143,13 +1169,16 @@
 
     @Override
     public void onClose() {
-        // Clears the shared ColorPalettes listener and stops the music. For modes with readyText
+        // Clears the shared ColorPalettes listener, cancels a pending host start task and stops the
+        // music. For modes with readyText
         // it also releases wifiSharer and stops bluetooth when that is active. If a round is
         // active, it clears each listener before sending 321 and requesting a close on the local
         // connection and on each peer, and skips peers without a connection.
         super.onClose();
 
         ColorPalettes.changeListener = null;
+
+        cancelStartTimer();
 
         app.sfxPlayer.stop();
 
